ZoomImageView handles misuse badly. A drag or pinch before initImage dies with a bare null pointer error that doesn't name the missing step. initImage stores a null bitmap and replaces the shown image before failing, and it accepts a view width of zero or less, which gives a useless scale. A zoom move with no measured pinch start scales by infinity. Bad initImage arguments should be rejected with an illegal-argument error that leaves the view untouched. Gestures that need the missing image should raise an illegal-state error naming the call. A zoom without a pinch start should leave the image as it is.

The gesture methods work on currentMatrix and startMatrix, and nothing in them checks that these exist. beginDrag and drag touch a matrix straight away, startZoom does so once the spacing passes 10, and zoom does so once its own spacing passes 10. If initImage has not run, the result is a NullPointerException with no text, thrown from a touch handler. The real mistake is the order of calls, and the exception says nothing about that.

initImage has a related weakness. Its comment says the bitmap must not be null, but the body assigns the field and calls setImageBitmap before it reads the width, which is where a null finally fails. By then the old picture has been replaced and the bitmap field is null, so a caller that catches the exception is left with a half-changed view. I want both argument checks ahead of the first assignment, so that a rejected call has no effect at all.

The width deserves a check because minScale is the view width divided by the image width. With viewWidth 0 and a 1440-pixel image, the present lines compute 0, the cap at 1 does not apply, and the image is scaled to nothing without any error. With viewWidth -720 the scale is -0.5. Under the new lines both calls throw IllegalArgumentException, and the message carries the width and height that were passed. A width of 720 with the same image still gives 0.5.

I deliberately do not reject a height of zero or less. The height does not enter the minScale calculation, so such a call can still yield a usable scale, and turning it into a crash would be stricter than the problem calls for. This matters in practice: PhotoViewActivity passes the display height minus statusBarHeight, a computed value, while its width comes directly from getWidth. The comment on initImage should state this difference so that nobody takes it for an oversight.

For the missing initImage call, I considered ignoring the gesture silently. That would hide a programming error that already crashes today, and the view would merely seem dead to touch. An IllegalStateException that names both the method and initImage keeps the failure loud and makes it readable. One small private helper holds the check and the wording, so the four callers cannot drift apart. It only has to look at currentMatrix, since the matrices come into being together when initImage runs.

The position of the check matters in startZoom and zoom. At the top of either method it would also throw for a single pointer or for fingers 10 pixels apart or less, where the present code does not reach the matrix copy. I therefore put it behind the same spacing condition, so the new exception appears only where the null pointer error appears now. In startZoom the spacing is still recorded first, and a small spacing is still returned normally.

zoom has one more gap, because it divides by startSpacing. If startZoom last saw one pointer, or never ran, startSpacing is 0, and fingers 200 pixels apart give an infinite scale that goes into postScale and ruins the matrix. Here I prefer leaving the image alone to throwing: the situation depends on how fingers land, and it does not raise an exception by itself today. The move then behaves like one with the fingers too close, and bounds are still refreshed. Substituting a factor of 1 would be worse, because currentMatrix would first be reset to startMatrix and could jump back to an older position. A start of 100 followed by 150 still gives 1.5.

Tests should pin down that a null bitmap or a zero width throws and that the previously shown drawable survives, and that a zero height is still accepted. They should also check that beginDrag, drag and wide two-finger startZoom and zoom calls on a fresh view throw IllegalStateException naming the method, while a one-finger startZoom returns 0. A last case should call zoom after a one-finger startZoom and find the image matrix unchanged.

@@ -126,6 +126,7 @@
         // refreshed only when the fingers are more than 10 pixels apart.
         startSpacing = spacing(motionEvent);
         if (startSpacing > 10.0f) {
+            requireImage("startZoom");
             startMatrix.set(currentMatrix);
         }
 
@@ -148,14 +149,25 @@
      * Snapshot taken before a drag; drag measures its offsets from lastPoint.
      */
     public final void beginDrag(MotionEvent motionEvent) {
+        requireImage("beginDrag");
         startMatrix.set(currentMatrix);
         lastPoint.set(motionEvent.getX(), motionEvent.getY());
     }
 
     /**
-     * Must be called before any gesture method, and the bitmap must not be null.
+     * Must be called before any gesture method. Throws IllegalArgumentException, leaving the view
+     * as it was, if the bitmap is null or viewWidth is not positive. A viewHeight of 0 or less is
+     * accepted, because the fit scale comes from the width alone.
      */
     public final void initImage(int viewWidth, int viewHeight, Bitmap bitmap) {
+        // Checked before anything is assigned, so a rejected call keeps the previous image.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("initImage: bitmap must not be null");
+        }
+        if (viewWidth <= 0) {
+            throw new IllegalArgumentException("initImage: viewWidth must be positive, but the view size was "
+                    + viewWidth + "x" + viewHeight);
+        }
         scale = 0f;
         this.bitmap = bitmap;
         super.setImageBitmap(this.bitmap);
@@ -165,7 +177,8 @@
         imageWidth = this.bitmap.getWidth();
         imageHeight = this.bitmap.getHeight();
         // For example, a 720-pixel-wide view and a 1440-pixel image give 0.5, while a 360-pixel
-        // image gives 2, which is capped to 1.
+        // image gives 2, which is capped to 1. The width was checked above, so this is never 0 or
+        // negative.
         minScale = this.viewWidth / imageWidth;
         if (minScale > 1f) {
             minScale = 1f;
@@ -219,11 +232,24 @@
         updateBounds();
     }
 
+    /**
+     * The matrices exist only once initImage has run. Methods that would otherwise fail on a null
+     * matrix call this first, passing their own name for the message.
+     */
+    private void requireImage(String method) {
+        if (currentMatrix == null) {
+            throw new IllegalStateException(method + " called before initImage: there is no image to move or zoom");
+        }
+    }
+
     public final void zoom(MotionEvent motionEvent) {
         float f = spacing(motionEvent);
-        // A move with fingers 10 pixels apart or less leaves the matrix unchanged, though bounds
-        // are still refreshed.
         if (f > 10f) {
+            requireImage("zoom");
+        }
+        // A move with fingers 10 pixels apart or less, or with no pinch start to measure from
+        // (startSpacing 0), leaves the matrix unchanged, though bounds are still refreshed.
+        if (f > 10f && startSpacing > 0f) {
             currentMatrix.set(startMatrix);
             // The scale is relative to the pinch start: fingers going from 100 to 150 pixels apart
             // give 1.5, applied to startMatrix about the view centre. Both branches scale alike
@@ -242,6 +268,7 @@
 
     // moves the image only along the axes on which it reaches past the view
     public final void drag(MotionEvent motionEvent) {
+        requireImage("drag");
         // Each move restarts from startMatrix and adds the total offset since beginDrag, so the
         // image follows the finger. The bounds tested come from the previous applyMatrix.
         currentMatrix.set(startMatrix);
